The promotion pager's auto-advance ignores manual swipes. The timer keeps its own page cursor, and a swipe does not move it. After a swipe the next tick can land on the page already shown, so the slider seems to stall, or it skips back unexpectedly. Each automatic step should always go to the page after the one the user is currently looking at.

The auto-advance is driven by `currentPage`, which the `Update` runnable uses as `setCurrentItem(currentPage++, true)`. The runnable wraps the cursor to 0 once it reaches `dotscount`. The page-change listener's `onPageSelected` only repaints the dots, so the cursor only follows the timer's own moves. Its doc comment says this outright: swiping by hand does not change it. That is the weakness. The cursor describes what the timer last did, not what is on screen.

Take the two-page slider with `dotscount` at 2. Suppose the timer has just shown page 1, so the cursor holds 2, and the user swipes back to page 0. On the next tick the cursor wraps to 0 and `setCurrentItem(0, true)` is a no-op. The page sits for another full `PERIOD_MS` as if the slider had frozen. Now suppose the cursor holds 1 after the timer showed page 0, and the user swipes to page 1. The next tick asks for page 1 again, and nothing moves. In both cases the user sees the automatic rotation stop for a period after touching it.

I could derive the next page inside the runnable from `viewPager.getCurrentItem()` and drop the cursor. But that changes the start-up behaviour: today the first tick after `DELAY_MS` deliberately shows page 0 and only the second tick moves on. That first tick would then jump straight to page 1. Instead, I keep the cursor and let `onPageSelected` set it to `position + 1`. That listener already runs for every page change, from a swipe or from the timer. The existing wrap in the runnable already turns `dotscount` back into 0, so the runnable logic stays as it is.

The timer path stays consistent. `setCurrentItem(currentPage++, true)` evaluates its argument with the old value and increments. The selection callback then runs synchronously and writes `position + 1`, which is the same value the increment produced. So the pure auto sequence is unchanged: 0, 1, 0, 1. If the timer asks for the page already shown, no selection fires and the cursor just advances as before. With the change, a swipe to page 0 sets the cursor to 1 and the next tick shows page 1. A swipe to page 1 sets it to 2, and the next tick wraps and shows page 0. The initial value of 0 still means the first tick leaves the first page in place. The public field keeps its name and type.

The doc comment on `currentPage` becomes false and has to be rewritten, and so does the comment in the runnable describing the cursor sequence. A test should call `viewPager.setCurrentItem(1)` and check that the very next timer tick brings page 0, then page 1. The existing test that waits to see page 0 and then page 1 after such a call should still pass, only sooner.

@@ -40,8 +40,10 @@
 
 
     /**
-     * Index of the next page the timer will show, not the page on screen. Swiping by hand does not
-     * change it.
+     * Index of the next page the timer will show, not the page on screen. It starts at 0 so the
+     * first tick leaves the first page in place. Every page selection, whether made by the timer
+     * or by a swipe, moves it to the page after the one now shown, so the next tick always
+     * advances from what the user sees.
      */
     public int currentPage = 0;
     public Timer timer;
@@ -121,6 +123,11 @@
 
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
 
+                // Keep the timer's cursor on the page after the one now shown, so a hand swipe is
+                // followed by the next page rather than by whatever the timer had queued. The
+                // runnable wraps the value dotscount back to 0.
+                currentPage = position + 1;
+
             }
         });
 
@@ -134,7 +141,8 @@
             public void run() {
                 // With two pages the cursor shows 0, then 1, and at 2 it resets, so setCurrentItem
                 // goes back to page 0. The post-increment shows the current value before advancing
-                // it.
+                // it. onPageSelected then sets the same value again. After a swipe to page 1 the
+                // cursor holds 2, so the next tick wraps and shows page 0.
                 if (currentPage == dotscount) {
                     currentPage = 0;
                 }
